The language model drop-down on the agent service form lists every model returned by the remote model list. Nothing shows which of them have a configured service instance. A user only learns that a model is unusable after picking it: the change is refused and a dialog sends them to the service instance list.

The drop-down should show, before anything is picked, which models are ready to use. Models without a configured instance should be visibly marked and listed after the usable ones. They should stay selectable so the existing guidance still appears. The stored value of a choice must not change.

Today `afterBindData` asks the remote `GaiLLMUtilService.getAllLLMs` for a map from caption to value. It turns every entry into a `ComboItem` with that caption and value, in the map's iteration order, and sets the list on the `llm` control. A separate rule lives in `beforeFieldPostBack`. There the chosen value is compared against the `service.number` of every row returned by `AiccService.queryInstance(null, null, null)`. If it is not among them, the field is refreshed, the postback is cancelled and a confirm dialog explains that the model is not configured.

So the validity rule is known to the plugin, but it is applied only after the user has made a choice. The drop-down itself gives no hint. On a tenant with many models and only a few instances, the user is effectively guessing. I want the list to tell the user which models are configured, using the same test the postback applies.

To do that, the instance-number lookup has to be usable in two places. Right now it is inlined in `beforeFieldPostBack`: it queries, checks for a null or empty result, skips rows whose `service.number` is empty, and collects the rest. I will move that block unchanged into a private helper that returns the list of numbers. The postback check then becomes a single call, and `afterBindData` calls the same helper. Sharing it matters: if the binding and the postback used two copies of the rule, they could drift apart, and the drop-down would mark a model as fine that the postback still rejects. The comment about skipped instances moves with the loop, where it stays true.

In `afterBindData` I will split the items into two lists. An item whose value is contained in the configured numbers keeps its caption exactly as today and goes into the first list. Any other item gets a localized suffix, "（未配置）", appended to its caption and goes into the second list. The final list is the first followed by the second. The suffix goes through `ResManager.loadKDString` with the same resource bundle as the existing message and a new key, `AiccAgentServicePlugin_1`, so it can be translated like the rest of the form's text.

Only the caption changes. `setValue` still receives the map value, so the stored field value and the postback comparison are untouched.

I considered filtering unconfigured models out of the list entirely. The current postback handler is built around the user choosing one of them: it redraws the field and points the user to the place where instances are configured. Hiding those models would make that guidance unreachable. It would also leave a saved record holding a now-hidden value with no matching item to display. Marking them keeps the models discoverable and keeps the rejection path working as it does now.

Reordering is part of the request. The remote map's order is whatever that service returns, so grouping configured models first is the only ordering this plugin imposes. Within each group the original iteration order is kept.

Here are two examples, with instances numbered `gpt4` and `B` and remote models `{"GPT": "gpt4", "Other": "x1"}` iterating Other first. Today the drop-down shows "Other", "GPT", and choosing Other cancels the postback with the dialog. With the change it shows "GPT", then "Other（未配置）". Choosing GPT posts `gpt4` as before. Choosing the marked item still posts `x1`, which is still rejected with the same dialog and the same refresh. If `queryInstance` returns null or an empty list, the helper returns an empty list. Every model is then marked and the original order is kept, which matches the postback rejecting every choice in that state.

Edge cases follow the existing code. An instance with an empty `service.number` is still skipped, so it marks nothing as configured. The remote map is used exactly as before, so its failure behaviour does not change. Binding now also runs the instance query, which adds one service call each time the form binds. I accept that, because the list is built only at that moment and is otherwise static.

The class header comment describes the binding as just filling the drop-down, so I will extend it to mention the marking and the ordering. The rest of the header stays accurate.

A test should stub both services. It should then assert that configured items keep their plain captions and come first, and that unconfigured items carry the suffix, come after them, and keep their values. It should also check that the postback decision for a given value is identical before and after, including the case where there are no instances at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a form where a user picks a language model for an agent service. When the form is opened
  * with an "id" custom parameter, it replaces itself with the matching aicc_agent_service bill. On
- * binding, it fills the "llm" drop-down from a remote list of models. Before a change to that
+ * binding, it fills the "llm" drop-down from a remote list of models, listing models that match a
+ * configured service instance first and marking the others as not configured in their captions
+ * (their values are unchanged, so they can still be picked). Before a change to that
  * drop-down is posted, it rejects any model whose value is not the number of a configured service
  * instance.
  */
@@ -52,13 +54,26 @@
         super.afterBindData(e);
         //获取所有LLM模型
         Map<String, String> listItems =  (Map<String, String>)DispatchServiceHelper.invokeBizService("ai", "gai", "GaiLLMUtilService", "getAllLLMs");
-        List<ComboItem> list = new ArrayList<>(listItems.size());
+        //已配置服务实例的模型排在前面，未配置的模型在名称后标注
+        List<String> configuredNumbers = getConfiguredServiceNumbers();
+        String unconfiguredMark = ResManager.loadKDString("（未配置）", "AiccAgentServicePlugin_1",
+                "ai-aicc-plugin");
+        List<ComboItem> configuredItems = new ArrayList<>(listItems.size());
+        List<ComboItem> unconfiguredItems = new ArrayList<>(listItems.size());
         for (Map.Entry<String, String> entry : listItems.entrySet()) {
             ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(entry.getKey()));
             comboItem.setValue(entry.getValue());
-            list.add(comboItem);
+            if (configuredNumbers.contains(entry.getValue())) {
+                comboItem.setCaption(new LocaleString(entry.getKey()));
+                configuredItems.add(comboItem);
+            } else {
+                comboItem.setCaption(new LocaleString(entry.getKey() + unconfiguredMark));
+                unconfiguredItems.add(comboItem);
+            }
         }
+        List<ComboItem> list = new ArrayList<>(listItems.size());
+        list.addAll(configuredItems);
+        list.addAll(unconfiguredItems);
         ComboEdit languageModel = this.getView().getControl(language_model);
         languageModel.setComboItems(list);
     }
@@ -70,18 +85,7 @@
         if (language_model.equals(fieldName)) {
             String chosenModel = (String)e.getValue();
             //获取所有实例，以number为判断依据
-            List<Map<String, Object>> list = AiccService.queryInstance(null, null, null);
-            List<String> instanceList = new ArrayList<>(10);
-            if (list != null && !list.isEmpty()) {
-                for (Map<String, Object> map : list) {
-                    // Instances without a service number are skipped, so they can never match a
-                    // chosen model.
-                    String service_number = (String)map.get("service.number");
-                    if (StringUtils.isNotEmpty(service_number)) {
-                        instanceList.add(service_number);
-                    }
-                }
-            }
+            List<String> instanceList = getConfiguredServiceNumbers();
             // For example, with instances numbered A and B, choosing an item whose value is C
             // cancels the postback; refreshing the field first redraws it from form data the
             // cancelled change never reached.
@@ -94,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * 获取所有已配置服务实例的编号，以number为判断依据
+     */
+    private List<String> getConfiguredServiceNumbers() {
+        List<Map<String, Object>> list = AiccService.queryInstance(null, null, null);
+        List<String> instanceList = new ArrayList<>(10);
+        if (list != null && !list.isEmpty()) {
+            for (Map<String, Object> map : list) {
+                // Instances without a service number are skipped, so they can never match a
+                // chosen model.
+                String service_number = (String)map.get("service.number");
+                if (StringUtils.isNotEmpty(service_number)) {
+                    instanceList.add(service_number);
+                }
+            }
+        }
+        return instanceList;
+    }
 }
